Whoever parses a Profile20 always gets every unrecognised field kept in the resulting message, even when only the known fields matter. Callers should be able to ask for a parser that reads past such fields without keeping them. The parser everyone gets today must behave as it does now.

Any tag without a field of its own goes to unknownFields.p, and the resulting set ends up in the message's c, both on success and when an exception leaves the loop. There is no way to decline that. A consumer that only wants the known values still carries every field a newer writer has added, and the message holds on to that data for as long as it lives.

The choice belongs to the parser rather than to each call, because the signature of a is an override and cannot take another argument. I make it a constructor flag and keep an explicit no-argument constructor that passes false, since Profile20 builds its PARSER with new MetricParser4() and must get the same behaviour. The unknown field still has to be consumed from the input, and p is what does that here, so skipping the call is not an option. When discarding, I hand p a fresh set from Jh.d2_2.l() for each unknown tag and let it go afterwards. Simply clearing c at the end would be shorter, but everything would pile up in memory until then, and both the success and the failure path would need the same special case. With a throwaway set, unknownFields just stays empty and whatever stores it needs no change.

Take tag 48, field 6 as a varint, with value 5. Under the present lines p reads the 5 into unknownFields, so c carries field 6. With the flag on, p reads the same 5 into a temporary set, the loop continues with the next tag, and c gets a set without field 6. With the flag off, target is unknownFields itself, so the call is the one made today.

A false return from p still falls through and stops parsing in both modes, and an exception from p still travels the same way; only the partly read unknown data is lost when discarding. Tests should pin down that an unknown field placed between two known ones leaves both known values intact in either mode, that c is empty only when discarding, and that a truncated unknown field fails with the same exception either way. The header comment says all other tags are stored, so it needs a sentence on the new mode.

@@ -3,12 +3,25 @@
  * field for each known tag. All other tags go into an unknown-field set, which is stored in the
  * message's c both on success and before any exception leaves the loop. Errors carry the partly
  * filled message in the exception's a field, so a caller can still merge what was read.
+ * A parser built to discard unknown fields reads past those other tags and stores an empty set.
  */
 package app.messages2;
 
 import java.io.IOException;
 
 public final class MetricParser4 extends Jh.d_2 {
+    private final boolean discardUnknownFields;
+
+    // Keeps unknown fields in the parsed message.
+    public MetricParser4() {
+        this(false);
+    }
+
+    // With discardUnknownFields set, unknown fields are consumed from the input but not kept.
+    public MetricParser4(boolean discardUnknownFields) {
+        this.discardUnknownFields = discardUnknownFields;
+    }
+
     @Override
     public final Object a(Jh.i input, Jh.l1_2 extensionRegistry) throws Jh.E1_2 {
         try {
@@ -49,9 +62,12 @@
                                 profile20.weight = input.h();
                                 continue;
                             }
+                            // p has to run in either mode, as it consumes the field. When
+                            // discarding, it fills a throwaway set and unknownFields stays empty.
+                            Jh.a2_2 target = discardUnknownFields ? Jh.d2_2.l() : unknownFields;
                             // When p returns false, control falls through to done = true and
                             // parsing stops, just as for tag 0.
-                            if (unknownFields.p(tag, input)) {
+                            if (target.p(tag, input)) {
                                 continue;
                             }
                         }
